SimpleDialog only looks right when both texts are present and short. When the title and description need more height than the screen offers, for example in landscape or at a large font scale, the buttons are squeezed out and the user cannot answer the dialog. When the title or description is empty, a blank line and its gap remain.

The buttons should stay reachable however long the texts are, the whole text should remain readable, and the user should see when more of it follows. Empty texts should take no space. Dialogs with short, non-empty texts should look as they do now, and existing calls must compile unchanged.

The dialog puts everything into one column with a padding of 20.dp. The title comes first, then a gap of 8.dp, then the description, then a gap of 20.dp, and only then the buttons. None of these children has a weight and nothing in the text part scrolls, so the layout is correct only while the sum of all heights fits into the window.

The cause of the lost buttons is the order in which a Column measures children without a weight. Each child is offered the height that its predecessors have left over. The description stands before the buttons, so a long description takes all the remaining height, and PrimaryButton is then measured with little or nothing. The user sees a text that is cut off and no way to confirm it.

An example with assumed sizes makes this concrete. Say the column may be 320 dp high, which leaves 280 dp inside the padding. Say the title is 30 dp high, the description wants 362 dp, and the buttons together need 108 dp. Today the title and the gap use 38 dp, the description is limited to the remaining 242 dp, and the gap of 20.dp and the buttons get 0 dp. The last 120 dp of the description cannot be reached either, because nothing scrolls.

The remedy is to reverse the priority, so that the buttons are measured first and the texts receive what is left. A Column does exactly this for a child with a weight, because weighted children are measured after all the others. I therefore group the title and the description in one area, give it weight(1f, fill = false), and let that area scroll. In the example the buttons keep their 108 dp and the gap its 20 dp, so the area gets 152 dp. Its content is 30 + 8 + 362 = 400 dp high, so the remaining 248 dp can be reached by scrolling.

The fill = false argument matters for ordinary dialogs. With the default value, the text area would stretch to the whole free height, and every short dialog would grow to the height of the window. With fill = false, texts of 100 dp in the same window take 100 dp, because that is below the limit of 152 dp. The gaps of 8.dp and 20.dp, the styles, the colours and the centring are all carried over, so a dialog with two short texts keeps its present look.

The obvious alternative is to put verticalScroll on the outer column. That is a smaller change, but the buttons would then scroll away together with the text, and a user would have to reach the end before seeing that there is a choice at all. Limiting the description with maxLines would keep the buttons visible, but it would hide part of the message for good, which is worse in a confirmation. I also scroll the title together with the description instead of pinning it, since a long title in a low window could otherwise cause the same problem again.

Compose draws no scrollbar for verticalScroll, so a text that happens to be cut between two lines could look complete. For this reason I draw a thin line along the lower border of the text area as long as scrollState.value is below scrollState.maxValue. For the short text maxValue is 0, so the condition 0 < 0 is false and no line appears. For the long text the line is there at the start and disappears at the end. The drawBehind modifier has to stand before verticalScroll in the chain, because otherwise the line would be placed at the end of the scrolled content instead of at the visible border.

I prefer drawing this line to placing a Divider between the texts and the buttons. A Divider takes up height of its own, so showing and hiding it would change the space left for the texts, and it fills the available width, which could widen a narrow dialog. Reading the scroll state inside the drawing block also means that scrolling triggers a redraw of the line and no recomposition.

The second gap concerns empty texts. With the title "Delete the book?" and an empty description, the present lines still emit the gap of 8.dp and a Text with an empty string, which occupies one line in the p4RegularComp style. After that comes the gap of 20.dp. In the new layout the title is followed directly by the 20.dp gap. I use isNotEmpty for this, which UiText already offers, and the 8.dp gap appears only when both texts are present. If both are empty, the whole area and the 20.dp gap are left out, so the buttons start right at the padding.

The signature stays untouched. Since onDismiss is the last parameter and a function, a new parameter after it would break calls that pass it as a trailing lambda, and a new parameter before it would shift positional arguments. The behaviour needs no switch anyway, because it follows from the texts themselves. The KDoc has to say which texts may be empty and that long ones scroll, and I state the rule for negativeButton there too, so that all three are described in the same way.

One assumption still has to be checked. The weight needs a bounded maximum height, and ComposeDialog probably passes on the height limit of the dialog window. If it wrapped its content in a vertical scroll of its own, the height would be unbounded, and the weighted area would not get a sensible size.

A UI test should pin down the following cases. With a very long description in a low window, both buttons are displayed and clickable, and the end of the description can be reached by scrolling. With short texts, the dialog does not stretch to the height of the window. With an empty title, an empty description, or both, there is no empty text node, and the dialog is lower than with both texts present.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,9 +30,9 @@
 /**
  * Простой диалог
  *
- * [title] заголовок
+ * [title] заголовок, при пустом тексте не отображается
  *
- * [description] описание
+ * [description] описание, при пустом тексте не отображается; длинный текст прокручивается вместе с заголовком
  *
  * [isDialogVisible] переменная-состояние (на данный момент закрыт или открыт диалог)
  *
@@ -38,7 +42,7 @@
  *
  * [positiveButton] текст положительной кнопки
  *
- * [negativeButton] текст негативной кнопки
+ * [negativeButton] текст негативной кнопки, при пустом тексте кнопка не отображается
  *
  * [onPositiveButtonClick] callback, срабатываемый по нажатию на положительную кнопку
  *
@@ -73,20 +77,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.padding(20.dp)
             ) {
-                Text(
-                    text = title.asString(),
-                    color = titleColor,
-                    style = LibraryTheme.typography.h4Comp,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = description.asString(),
-                    color = descriptionColor,
-                    style = LibraryTheme.typography.p4RegularComp,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(20.dp))
+                if (title.isNotEmpty() || description.isNotEmpty()) {
+                    // A weighted child is measured after the buttons, so long texts get only the
+                    // height the buttons leave; fill = false keeps short texts at their own height.
+                    DialogTexts(
+                        title = title,
+                        description = description,
+                        titleColor = titleColor,
+                        descriptionColor = descriptionColor,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    Spacer(Modifier.height(20.dp))
+                }
                 // This click never changes visibility; with a null callback it does nothing and
                 // the dialog stays open.
                 PrimaryButton(
@@ -114,3 +116,51 @@
         }
     }
 }
+
+/**
+ * Прокручиваемая область с заголовком и описанием диалога
+ */
+@Composable
+private fun DialogTexts(
+    title: UiText,
+    description: UiText,
+    titleColor: Color,
+    descriptionColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val hasTitle = title.isNotEmpty()
+    val hasDescription = description.isNotEmpty()
+    val scrollState = rememberScrollState()
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            // The line marks that more text follows below. It stands before verticalScroll, so it
+            // stays at the visible border and does not move with the text.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(descriptionColor, Offset(0f, size.height), Offset(size.width, size.height))
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        if (hasTitle) {
+            Text(
+                text = title.asString(),
+                color = titleColor,
+                style = LibraryTheme.typography.h4Comp,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (hasTitle && hasDescription) {
+            Spacer(Modifier.height(8.dp))
+        }
+        if (hasDescription) {
+            Text(
+                text = description.asString(),
+                color = descriptionColor,
+                style = LibraryTheme.typography.p4RegularComp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
